The static entry points that the game calls for ads and sharing repeat the same small pieces of plumbing. Three methods each build their own main-looper Handler and post a Runnable. The banner start and stop methods are copies of each other that differ only in which layout parameters they apply. Two sharing methods each build and start the same view intent. Adding another entry point means copying one of these blocks again, and the copies can drift apart in thread handling or error behaviour. The duplication should go, while the game-facing methods keep their names and their observable behaviour.

The activity gives native code a set of static methods. Several of them share one rule: anything that touches a view must run on the main looper, because the game calls in from the GL thread. Today NendSartBanner and NendStopBanner each create a Handler on Looper.getMainLooper(), keep it in a local called mainThread, and post an anonymous Runnable. setIconsVisibility does the same thing inline with a fresh Handler. That makes three hand-written copies of the same dispatch step.

The two banner methods go further than sharing the dispatch. They are identical apart from their log text and the last argument to setLayoutParams, which is NendBannerLayoutParamsBottom in one and NendBannerLayoutParamsOut in the other. The icons already avoid this. Both NendStartIcons and NendStopIcons delegate to setIconsVisibility and pass the visibility value they want. The banner pair never got the same treatment, so its two methods are needlessly asymmetric with the icon pair.

I want one private helper that posts a task to the main looper, and I want every view-touching static method to go through it. I also want a banner helper shaped like setIconsVisibility, so that the two public banner methods shrink to a log line plus one call. The rule "views change only on the main looper" then lives in a single method. The next entry point that needs the UI thread just calls it.

I have to keep one subtle property of the banner bodies. The current Runnables read NendBannerLayoutParamsBottom and NendBannerLayoutParamsOut inside run(), so they see the static field values at the time the task executes, not when it was posted. The obvious refactor would pass the chosen LayoutParams object in as a parameter, and that would read the field at post time. In practice both fields are assigned in initNendAd before the first NendStopBanner in onCreate. Still, a fresh activity's onCreate reassigns every static field. A task posted just before that would then apply the old parameters object to the new banner view, which is exactly the kind of drift this cleanup is meant to prevent. So the banner helper takes a boolean and picks between the two fields inside run(). That is the same run-time read the current code does.

I thought about routing everything through me.runOnUiThread instead, as ReviewGoogleReview does. That would change semantics. runOnUiThread executes immediately when the caller is already on the UI thread, while Handler.post always queues. The NendSartBanner comment promises that a start and a stop called in a row take effect in that order. The onCreate comment relies on NendStopBanner running only after onCreate returns. Both promises depend on post queueing, so the helper keeps new Handler(Looper.getMainLooper()).post, and I leave ReviewGoogleReview alone.

I also considered keeping a single static Handler instead of creating one per call. That is a caching change, not a duplication fix. It would also raise the question of when that field gets initialised relative to the static loader block. A per-call Handler on the main looper is cheap and matches what all three sites do now, so the helper keeps building it per call.

The second duplication is in the sharing section. AppSeriesShow parses its url into a local, wraps it in an ACTION_VIEW intent and calls me.startActivity. showTweetDialog formats its url, then does exactly the same in one line. A private helper that takes a url string and starts the view intent removes that copy. The comment about ActivityNotFoundException currently sits on AppSeriesShow, but it describes startActivity behaviour that both callers share, so it moves onto the helper. AppSeriesShow keeps a short comment that says its url is opened as is.

Order of operations inside each public method stays the same. The log line comes first, then the work. For showTweetDialog, the status is still passed through Uri.encode before being put into the format string, and the comment about an unescaped '#' starting the URI fragment stays true where it is. Uri remains in use for encode and parse, and Handler and Looper remain in use through the new helper, so the imports need no changes.

Take a concrete sequence: the game calls NendSartBanner and then NendStopBanner straight away from the GL thread. Today two Handlers each post one Runnable to the main queue. The first applies NendBannerLayoutParamsBottom and the second applies NendBannerLayoutParamsOut, so the banner ends up off screen. With the new shape, setBannerShown(true) and then setBannerShown(false) post two tasks through postToMainLooper to the same queue. The first runs with shown true and applies the Bottom fields, the second applies the Out fields, and the banner again ends up off screen with the Out object attached. The tests that compare getLayoutParams() against those exact objects with assertSame still hold, because the same field instances are passed.

For showTweetDialog("Escaped! #game"), Uri.encode turns the status into "Escaped!%20%23game", since '!' is unreserved and the space and '#' are escaped. That string is formatted into the url, and the url now goes through openUrl. openUrl parses it and starts an ACTION_VIEW intent exactly as the inline code did. The resulting intent data is identical. AppSeriesShow with any url likewise produces the same intent, just built one call deeper.

Edge cases mostly carry over unchanged. If initNendAd has not run, NendBannerView is null, and the posted task throws on the main thread in both versions, because the dereference still happens inside run(). If nothing handles the intent, startActivity still throws ActivityNotFoundException synchronously to the caller, now from inside openUrl. No exception type, message or thread changes.

Nothing outside the class depends on these private helpers. The public names NendSartBanner, NendStopBanner, NendStartIcons, NendStopIcons, AppSeriesShow and showTweetDialog keep their signatures, which matters because native code probably binds to them by name through JNI. The static fields the tests inspect keep their names and their assignment points in initNendAd.

For tests, the existing ad tests already pin the visible behaviour. After a start then a stop, with the main looper drained, the banner holds NendBannerLayoutParamsOut, and the icon visibility toggles between GONE and VISIBLE. One useful addition would check that a start followed by a stop, posted back to back before the looper runs, still ends with the Out parameters, which proves the queueing order survives. Another would check that the tweet and app-series calls both start an ACTION_VIEW intent with the expected data.

@@ -265,15 +265,7 @@
      */
     public static void NendSartBanner(){
     	Log.d(TAG, "NendSartBanner called");
-
-		Handler mainThread = new Handler(Looper.getMainLooper());
-		
-		mainThread.post(new Runnable() {
-		    @Override
-		    public void run() {
-		    	NendBannerView.setLayoutParams(NendBannerLayoutParamsBottom);
-		    }
-		});
+    	setBannerShown(true);
     }
     public static void NendStopIcons(){
     	Log.d(TAG, "NendStopIcons called");
@@ -283,7 +275,7 @@
      * Posted to the main looper like the banner's params swap.
      */
     private static void setIconsVisibility(final int visibility){
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainLooper(new Runnable() {
 		    @Override
 		    public void run() {
 		    	// visibility is final so this anonymous Runnable can capture it.
@@ -296,26 +288,36 @@
      */
     public static void NendStopBanner(){
     	Log.d(TAG, "NendStopBanner called");
-		Handler mainThread = new Handler(Looper.getMainLooper());
-		
-		mainThread.post(new Runnable() {
+    	setBannerShown(false);
+    }
+    /**
+     * Swaps the banner between its two parameter objects on the main looper. The parameters are
+     * read when the task runs, not when it is posted, so it always uses those from the latest
+     * initNendAd.
+     */
+    private static void setBannerShown(final boolean shown){
+		postToMainLooper(new Runnable() {
 		    @Override
 		    public void run() {
-		    	NendBannerView.setLayoutParams(NendBannerLayoutParamsOut);
+		    	NendBannerView.setLayoutParams(shown ? NendBannerLayoutParamsBottom : NendBannerLayoutParamsOut);
 		    }
 		});
+    }
+    /**
+     * The one place the ad methods hand work to the main looper. Each call queues the task behind
+     * those already posted, even on the main thread, so tasks run in the order they were posted.
+     */
+    private static void postToMainLooper(Runnable task){
+		new Handler(Looper.getMainLooper()).post(task);
     }
 
 	// ------------------------------- App Series -------------------------------
     public static void AppSeriesShow(String url)
     {
-    	// Opens the url in whatever app handles ACTION_VIEW for it. startActivity throws
-    	// ActivityNotFoundException if no app does, and nothing here catches it.
+    	// The url is opened as is, the same way showTweetDialog opens its url.
     	Log.d(TAG, "AppSeriesShow called");
         //アプリシリーズの表示
-        final Uri appUrl = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, appUrl);
-        me.startActivity(intent);
+        openUrl(url);
     }
     
 	// ------------------------------- Tweet -------------------------------
@@ -325,6 +327,14 @@
         String url = String.format("http://twitter.com/home?status=%s", Uri.encode(status));
         // An unescaped '#' would start the URI fragment and cut off the status text. Uri.encode
         // escapes it with the rest of the status.
+        openUrl(url);
+    }
+
+    /**
+     * Opens the url in whatever app handles ACTION_VIEW for it. startActivity throws
+     * ActivityNotFoundException if no app does, and nothing here catches it.
+     */
+    private static void openUrl(String url){
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         me.startActivity(intent);
     }
